In preview, moving the playhead to a composition part that has no decoded frame yet blanks the picture until the first frame arrives. This is most noticeable when someone jumps across a multi-part timeline, because every jump flashes empty. Keep showing the previous part's last picture, with that part's own crop and rotation, until the new part can be drawn. If the new part turns out to be broken, or the previous part is no longer in the composition, the preview may go blank as it does today. Exported frames must not change.

The blank comes from the drawing condition in doOperation. In preview it draws only when currentItem.hasFrame() is true, and otherwise it calls resultTexture.startRecording(true, 0) followed by stopRecording(). That empty pass is sensible when nothing has ever been shown. It is a poor answer when a perfectly good picture was on screen one pass earlier and only the part under the playhead has changed.

The picture is lost in selectItem. When the wanted part is already pre-seeked in the spare slot, activeIndex moves on and the old part survives in the other slot for a moment. When the wanted part is in neither slot, it is assigned to currentItem.item, so it replaces the very texture that was being shown. The pre-seek step then threatens the flipped case too, because it may put the following part into the spare slot during the same pass.

Take parts A, B, C and D, with A shown from slot 0 and B pre-seeked in slot 1, and jump to C. Under the present lines currentItem.item is A and otherItem.item is B, so there is no flip and C is loaded into slot 0. Until C delivers a frame, hasFrame() is probably false, so each preview pass takes the empty recording branch. The old picture of A cannot be recovered, and slot 1 holds D after the pre-seek in the same pass, which is the wrong thing to show.

The two slots are already enough to solve this. If the outgoing part has a usable frame, selectItem can flip in both cases and load the wanted part into the slot that becomes active. The outgoing part then sits untouched in the spare slot, and a private flag, holdsPreviousFrame, records that the spare is serving as the picture source. In the example, activeIndex becomes 1, C replaces B in slot 1, and A stays drawable in slot 0.

I considered simply skipping the empty pass, so that resultTexture keeps whatever it last contained. That relies on the contents surviving changeSize, which runs just before the drawing condition, and I would have to check that. It would also freeze the old region if the requested region changes while the part loads. Drawing the held texture through the normal path follows the current request, so a zoom or pan during the wait still behaves. A third texture for a copy would cost memory that the double buffer makes unnecessary.

The hold needs a clear end. A small function, updatePreviousFrameHold, runs right after the part selection and clears the flag when currentItem has a frame, when currentItem is broken, or when the spare no longer has a holdable frame. For a normal transition from A to a B that is already decoded, selectItem sets the flag and this function clears it in the same pass. The viewer sees B immediately, and the next part is pre-seeked in that pass as well.

Pre-seeking has to wait while the flag is set, since assigning secondItem to otherItem would destroy the held picture. So the condition gains !holdsPreviousFrame. The cost is that the following part starts loading slightly later after a jump. I accept that, because the part under the playhead matters more at that moment, and the postponed pre-seek happens on the first pass after the hold ends.

That delay has a consequence for lastPreparedItem. Suppose the user jumps from A to C and returns to A before C has a frame. B was overwritten by C, yet lastPreparedItem would still be B, so secondItem != lastPreparedItem would be false and B would not be pre-seeked again while A is shown. Setting lastPreparedItem to null whenever selectItem flips avoids this. On the return to A, otherItem.item equals A, so the slots flip back, A is drawable at once, and B is prepared again.

Several jumps in a row also need to work. If A is held and C still has no frame when the playhead moves on to D, currentItem is not holdable and the spare holds A, not D. No flip takes place, D replaces C in the active slot, and A remains the held picture. That is what I want: the last picture that was really shown stays up, however many unfinished parts are skipped over.

I do not want to keep showing a video that has been deleted. The helper hasHoldableFrame therefore requires that the texture still has an item, that it has a frame, and that the item is in videoList. When the outgoing part fails this test and the wanted part is not in the spare slot, selectItem loads into the active slot just as it does now. Because the same helper is checked on every held pass, deleting the held part in the middle of a wait ends the hold too.

A broken part is the other way to get stuck, since its frame may never arrive. Checking currentItem.isBroken() lets the preview fall back to the empty pass instead of displaying an unrelated picture indefinitely. I expect a slow but healthy decoder not to report itself as broken, which is worth confirming. I add no time limit, because any value would be a guess and a blank picture after a timeout would be no more useful.

Drawing must use the held texture consistently. I pick a shownItem once, which is otherItem during a preview hold and currentItem otherwise, and use it for rotation, size, crop and the draw call. Suppose A is 1920 by 1080 with rotation 0 and C has rotation 90. For C, rotSwap is true; applied to A, that would pass 1080 and 1920 to fitIntoInt and distort the fit. Taking every value from shownItem gives A 1920 and 1080 with rotSwap false.

Exports stay on currentItem because shownItem also checks requested.isPreviewMode, so a hold left over from preview cannot leak into an exported frame. In onRelease both slots release their GL context, so I clear the flag there, as the held picture can no longer be trusted. The event methods that VideoCompositionCalls invokes, such as onExportStart and onSourceChanged, keep their names and signatures.

A test should cover a jump to an unloaded part, asserting that the previous texture is drawn until the new one reports a frame, and that the next part is pre-seeked only after that. It should also cover jumping back before the load finishes, including that B is prepared again. Further cases are a broken target, removal of the held part from the composition, differing rotations between the two parts, and a non-preview request made during a hold, which must draw currentItem.

@@ -3,7 +3,9 @@
  * live preview and for frame-by-frame export. Two VideoPartTexture slots form a double buffer. In
  * preview, the part at the current time is shown from the active slot while the next part is
  * pre-seeked in the other slot, and selectItem flips the index when playback reaches the prepared
- * slot. Methods annotated with SourceAnnotation react to state events by changing the shared
+ * slot. If the newly active slot has no frame yet, the other slot keeps the previous part, whose
+ * last picture is drawn meanwhile, and the pre-seek of the next part waits until that hold ends.
+ * Methods annotated with SourceAnnotation react to state events by changing the shared
  * fields (running, needsReset, frameIndex, frameDurationNanos) and by starting, pausing or
  * stopping the audio player. doOperation reads those fields under operationLock. During export,
  * each REQUEST_NEXT_FRAME advances frameIndex, and currentTime is derived from it plus the trim
@@ -70,6 +72,12 @@
   private var lastShownItem: CompositionPart? = null
   private var lastPreparedItem: CompositionPart? = null
   /**
+   * True while the spare slot keeps the part shown before the last switch, because the active slot
+   * cannot be drawn yet. Preview then draws the spare slot, which must not be loaded with another
+   * part in the meantime.
+   */
+  private var holdsPreviousFrame = false
+  /**
    * Set once doOperation finds a part and cleared when the composition is empty; most event
    * handlers return early while it is false.
    */
@@ -235,9 +243,12 @@
           lastShownItem = firstItem
         }
 
+        updatePreviousFrameHold()
+
         // Pre-seeks the spare slot once per part, to the later of its start time and its local
-        // time for initialOffset, so the switch to it can show a frame at once.
-        if (firstItem != secondItem && secondItem != lastPreparedItem) {
+        // time for initialOffset, so the switch to it can show a frame at once. This waits while
+        // the spare slot supplies the previous picture, which loading a part would discard.
+        if (!holdsPreviousFrame && firstItem != secondItem && secondItem != lastPreparedItem) {
           if (otherItem.item != secondItem) {
             otherItem.item = secondItem
           }
@@ -278,33 +289,36 @@
       }
 
       resultTexture.changeSize(requested.width, requested.height)
-      // In preview, drawing waits until the active slot has a frame; until then only an empty
+      // Size, rotation and crop must come from the same slot as the picture, so the slot is chosen
+      // once. Export always draws the active slot.
+      val shownItem = if (requested.isPreviewMode && holdsPreviousFrame) otherItem else currentItem
+      // In preview, drawing waits until the chosen slot has a frame; until then only an empty
       // recording pass runs on the result texture.
-      if (!requested.isPreviewMode || currentItem.hasFrame()) {
+      if (!requested.isPreviewMode || shownItem.hasFrame()) {
         val region = MultiRect.obtainRect(requested.region)
         val transformation = TransformMatrix.obtain()
 
         // A rotation of 90 or 270 swaps width and height when fitting the frame into the source
         // size.
-        val rotSwap = currentItem.rotation() % 180 != 0
+        val rotSwap = shownItem.rotation() % 180 != 0
         val frameRect = MultiRect.fitIntoInt(
           MultiRect.obtain(),
           loadState.sourceSize.width,
           loadState.sourceSize.height,
-          if (rotSwap) currentItem.height else currentItem.width,
-          if (rotSwap) currentItem.width else currentItem.height,
+          if (rotSwap) shownItem.height else shownItem.width,
+          if (rotSwap) shownItem.width else shownItem.height,
           false
         )
 
         // Crop insets are in video pixels and are scaled into frame space; if frameRect comes out
         // 1920 wide for a 960-wide video, the scale is 2 and a left crop of 10 moves left by 20.
-        val frameScaleX = frameRect.width / currentItem.width
-        val frameScaleY = frameRect.height / currentItem.height
-
-        frameRect.top = frameRect.top + currentItem.cropTop() * frameScaleY
-        frameRect.left = frameRect.left + currentItem.cropLeft() * frameScaleX
-        frameRect.right = frameRect.right - currentItem.cropRight() * frameScaleX
-        frameRect.bottom = frameRect.bottom - currentItem.cropBottom() * frameScaleY
+        val frameScaleX = frameRect.width / shownItem.width
+        val frameScaleY = frameRect.height / shownItem.height
+
+        frameRect.top = frameRect.top + shownItem.cropTop() * frameScaleY
+        frameRect.left = frameRect.left + shownItem.cropLeft() * frameScaleX
+        frameRect.right = frameRect.right - shownItem.cropRight() * frameScaleX
+        frameRect.bottom = frameRect.bottom - shownItem.cropBottom() * frameScaleY
 
         // Maps the editor's image rect onto the cropped frame, so the requested region becomes a
         // region of the video texture.
@@ -314,7 +328,7 @@
         transformation.mapRect(region)
         transformation.recycle()
 
-        resultTexture.draw(currentItem, region, clearColor = Color.BLACK)
+        resultTexture.draw(shownItem, region, clearColor = Color.BLACK)
         region.recycle()
       } else {
         try {
@@ -339,10 +353,36 @@
     }
   }
 
+  /**
+   * Tells whether the picture in the slot may stand in for a part that is still loading. A part
+   * that was removed from the composition must not stay visible.
+   */
+  private fun hasHoldableFrame(texture: VideoPartTexture): Boolean {
+    val item = texture.item ?: return false
+    return texture.hasFrame() && item in videoList
+  }
+
+  /**
+   * Ends the hold once the active slot can be drawn, and also when its part is broken and may never
+   * deliver a frame, or when the held picture is no longer usable.
+   */
+  private fun updatePreviousFrameHold() {
+    if (holdsPreviousFrame) {
+      holdsPreviousFrame = !currentItem.hasFrame() && !currentItem.isBroken() && hasHoldableFrame(otherItem)
+    }
+  }
+
   private fun selectItem(item: CompositionPart) {
+    if (currentItem.item == item) return
+
     // If the wanted part already sits pre-seeked in the spare slot, flipping activeIndex reuses
-    // that slot instead of loading the part again.
-    if (currentItem.item != item && otherItem.item == item) {
+    // that slot instead of loading the part again. If it does not, flipping still keeps the
+    // outgoing picture, because the wanted part is then loaded into the other slot.
+    val canHoldCurrent = hasHoldableFrame(currentItem)
+    if (canHoldCurrent || otherItem.item == item) {
+      holdsPreviousFrame = canHoldCurrent
+      // The spare slot now contains the outgoing part, so no part counts as prepared.
+      lastPreparedItem = null
       activeIndex ++
     }
 
@@ -447,6 +487,8 @@
     audioSourcePlayerHolder.destroy()
     currentItem.releaseGlContext()
     otherItem.releaseGlContext()
+    // The held picture belonged to the released context
+    holdsPreviousFrame = false
     needsReset = true
   }
 
